The Wi-Fi component shows the network name and the password, but it offers no way to take either value anywhere else. Someone who wants to paste the password into the system Wi-Fi settings or send it in a message has to reveal it and retype it by hand, which is slow and error-prone for long passwords. A long press on the network name or on the password should copy that value to the clipboard, and the password should copy correctly while it is masked. A missing value, meaning "N/A" or blank, must not be copyable. The copied password should be marked as sensitive for the system.

The component is a display for two strings. setPasswordText assigns its argument to the wifi_password_value TextView, and setAccessPointValue does the same for wifi_access_p_value. The constructors inflate the layout and call setupEyeToggle, and that is all the interaction they set up. Neither setter does anything that would let a user carry the value out of the view, so the only route is to read it and type it again.

The natural gesture for this is a long press on the value itself. It needs no new icon in the layout and no new string resource, and it leaves the eye icon with its single meaning. A dedicated copy button would be easier to discover, but it would need a view id, a drawable and a content description that live outside this class. I prefer to add the behaviour where the text already is.

Making the text selectable is the other obvious option, since the platform then offers its own copy action. That fits badly with the password view, because the mask is a PasswordTransformationMethod and selecting a row of dots is an awkward way to copy something. Selection also invites copying half of a value, whereas a Wi-Fi name or password is only useful whole.

The mask turns out not to be an obstacle. A transformation method changes what a TextView draws, while its text property still returns the string that was assigned. Reading passwordValue.text at the moment of the long press therefore gives the real password whether it is masked or revealed. It also means I do not need a second field holding the password, which could drift away from what the view shows.

The missing values need a rule. setAccessPointValue already treats null, blank and "N/A" as not being a real name, because it skips updateAccessPointVisibility for them. I want the same rule to decide what can be copied, so I move that condition into hasRealValue and use it in both setters. The visibility decision keeps exactly the same condition, so a missing name still replaces the text and still leaves the visibility as it was.

For the password, the rule goes slightly further than the "N/A" case that setPasswordText singles out. An empty password is not "N/A", but copying an empty string would silently replace whatever the user has on the clipboard. With hasRealValue, an empty or blank password is shown just as before and simply cannot be copied.

I express the result through isLongClickable rather than through a check inside the listener. A view that is not long-clickable does not advertise a long-press action to accessibility services, and it gives no vibration for a gesture that does nothing. There is one trap here: setOnLongClickListener turns isLongClickable on by itself. setupCopyOnLongPress therefore sets the property back to false straight after registering each listener, and from then on the setters control it. The same order matters in the constructors, where the wiring has to run after the inflate call because it looks up both value views.

Take setPasswordText("maple-4821"). Today the string lands in the text view, and a long press on it has no handler from this class. With the new lines the text is assigned in the same way, isLongClickable becomes true, and a long press puts "maple-4821" on the clipboard even while the screen shows dots. If setPasswordText("N/A") follows on the same instance, isLongClickable goes back to false, so the old password cannot be copied from a component that no longer shows it.

For the name, setAccessPointValue("N/A", true) sets the text today and does not call updateAccessPointVisibility. Afterwards it does the same, and the view also is not long-clickable. With setAccessPointValue("Guest", false) the visibility update still runs with false, as it does now. The name is then marked copyable as well, but this has no effect for as long as the view is hidden, because a hidden view receives no touches.

On recent Android versions the system shows a preview of whatever has just been copied. The platform lets an app mark a clip as sensitive through an extra on the clip description, and the preview then hides the content, which suits a value that this component masks by default. The extras setter exists from API 24, so I guard it with a version check. I spell the key out as a constant, because the named platform constant only arrives with API 33 and I do not want to depend on the compile SDK. Only the password gets this mark, since a network name is not masked here either.

For feedback I rely on the platform. A long-click listener that returns true triggers the standard haptic response, and copyToClipboard returns true only after setPrimaryClip has been called. If the clipboard service is unavailable, it returns false and the press counts as unhandled. A toast would be clearer on older versions, but it needs a translated message, and that belongs with the string resources. The clip labels are plain constants because they describe the clip to the system and are not part of this screen.

One side effect deserves a check. A long-clickable TextView consumes the touches that land on it, including short taps. If a parent of this component, or the component itself, has a click listener, a tap exactly on a copyable value would no longer reach it. The eye has its own listener and is not affected. The binding adapter only passes a password, a name and a visibility into the setters, so those calls continue to work unchanged, but whether the home screen attaches a click around the component still has to be verified. It is also worth checking whether the adapter ever passes a placeholder other than "N/A", because such a text would count as a real value.

A test should inflate the component and confirm that neither value is long-clickable before a setter runs. It should then set a password, perform the long press while the text is masked, and compare the primary clip with the exact string, including the sensitive extra on API 24 and later. Further cases should cover "N/A" and an empty string for the password, and null, blank and "N/A" for the name, asserting that isLongClickable is false each time. One more should set a real value, replace it with "N/A", and assert that the flag drops again, since that sequence is the one a rebinding screen would produce.

@@ -5,10 +5,17 @@
  * passwordHidden records whether the mask is on. applyPasswordHidden flips that flag together with
  * the icon, the content description and the transformation method, and both the eye click and
  * setPasswordText go through it.
+ * The constructors also wire a long press on the access point name and on the password, which
+ * copies the pressed value to the clipboard. The setters decide whether a value can be copied: a
+ * missing one ("N/A", null or blank) cannot.
  */
 package com.dratedex.myziply.ui.custom
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
@@ -29,17 +36,19 @@
     private var passwordHidden: Boolean = false
 
     /**
-     * Inflating with this as root attaches the layout's children; setupEyeToggle must come after,
-     * because it looks up wifi_eye_image.
+     * Inflating with this as root attaches the layout's children; setupEyeToggle and
+     * setupCopyOnLongPress must come after, because they look up views of that layout.
      */
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.wifi_component, this)
         setupEyeToggle()
+        setupCopyOnLongPress()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.wifi_component, this)
         setupEyeToggle()
+        setupCopyOnLongPress()
     }
 
     constructor(
@@ -49,6 +58,7 @@
     ) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.wifi_component, this)
         setupEyeToggle()
+        setupCopyOnLongPress()
     }
 
     // Public control of password area visibility
@@ -63,7 +73,10 @@
 
     // Public control of password text
     fun setPasswordText(value: String) {
-        findViewById<TextView>(R.id.wifi_password_value)!!.text = value
+        val passwordValue: TextView = findViewById(R.id.wifi_password_value)!!
+        passwordValue.text = value
+        // An empty password is shown like any other, but there is nothing in it to copy.
+        passwordValue.isLongClickable = hasRealValue(value)
 
         // "N/A" hides the eye and the password heading and shows password_label instead; any other
         // value does the reverse. The value text is set in both cases.
@@ -87,10 +100,13 @@
 
     // Public control of access point text and visibility
     fun setAccessPointValue(value: String?, visible: Boolean) {
-        findViewById<TextView>(R.id.wifi_access_p_value)!!.text = value
+        val accessPointValue: TextView = findViewById(R.id.wifi_access_p_value)!!
+        val hasAccessPoint = hasRealValue(value)
+        accessPointValue.text = value
+        accessPointValue.isLongClickable = hasAccessPoint
         // A null, blank or "N/A" value still replaces the text but leaves the current visibility
-        // as it was; String?.equals accepts a null receiver.
-        if (!value.equals("N/A") && !value.isNullOrBlank()) {
+        // as it was, and it cannot be copied.
+        if (hasAccessPoint) {
             updateAccessPointVisibility(visible)
         }
     }
@@ -134,5 +150,54 @@
         }
     }
 
+    /**
+     * Wires a long press on each value to the clipboard. setOnLongClickListener also turns
+     * isLongClickable on, so it is switched off again until a setter stores a value to copy.
+     */
+    private fun setupCopyOnLongPress() {
+        val accessPointValue: TextView = findViewById(R.id.wifi_access_p_value)!!
+        accessPointValue.setOnLongClickListener {
+            copyToClipboard(ACCESS_POINT_CLIP_LABEL, accessPointValue.text, false)
+        }
+        accessPointValue.isLongClickable = false
+
+        // The mask only changes what is drawn; text is the real password in both states.
+        val passwordValue: TextView = findViewById(R.id.wifi_password_value)!!
+        passwordValue.setOnLongClickListener {
+            copyToClipboard(PASSWORD_CLIP_LABEL, passwordValue.text, true)
+        }
+        passwordValue.isLongClickable = false
+    }
+
+    // Returns whether the value was copied, which is also what the long click listener reports
+    private fun copyToClipboard(label: String, value: CharSequence, sensitive: Boolean): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val clip = ClipData.newPlainText(label, value.toString())
+        // Clip descriptions accept extras from API 24 on.
+        if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
+        return true
+    }
+
+    // Null, blank and "N/A" all stand for a missing value; String?.equals accepts a null receiver
+    private fun hasRealValue(value: String?): Boolean =
+        !value.equals("N/A") && !value.isNullOrBlank()
+
+    private companion object {
+        const val ACCESS_POINT_CLIP_LABEL = "Wi-Fi name"
+        const val PASSWORD_CLIP_LABEL = "Wi-Fi password"
+
+        /**
+         * Same key as ClipDescription.EXTRA_IS_SENSITIVE, which only exists from API 33 on. It
+         * asks the system to hide the content in its clipboard preview.
+         */
+        const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+    }
+
 
 }
